A match listing carries each team's score and overs as plain strings, and every screen that shows a team has to put the name, score and overs together by itself. Before a side has batted, those strings may be empty or null. The result then reads like "India   ()" or "India  null (null)". The model should be able to give each team as one ready display line in the usual "name  score (overs)" layout. A missing score or missing overs should simply be left out. It should also be able to say whether a team has a score yet.

MatchInfo is a plain holder of fifteen strings: series, id, two times, status, venue, a note, and for each side a name, image, score and overs. Beyond the constructor it only has getters and setters over public fields. It does no interpretation at all. The header comment says so, and the constructor comment points out that times are kept raw, with no parsing.

The only place where the team fields turn into something a person reads is at the caller. The live matches list builds each team row as getT1Name() + "  " + getT1Score() + " (" + getT1Over() + ")", and the same for the second team. That works when both the score and the overs hold text. It goes wrong when they do not. Nothing in this class, or in how the values are stored, promises that a score exists. The values come straight from a feed through the constructor, and a side that has not batted yet probably has an empty or missing score.

Take t1Name "India" with t1Score "245/6" and t1Over "42.3". Today's concatenation gives "India  245/6 (42.3)", which is fine. With t1Score "" and t1Over "" it gives "India   ()": three spaces and a pair of empty brackets. With both null, Java's string concatenation gives "India  null (null)". Neither is something a user should see. The formatting knowledge also sits in the view code, where every new screen would have to copy it and remember the same care.

The fix belongs here. MatchInfo is the type that knows which fields make up a side, and it is the natural place to turn them into one line. I will add a summary accessor for each team, next to the existing getT1Score and getT2Score getters. Each keeps exactly the layout the caller already uses: the name, a two-space separator, the score, then the overs in " (" and ")". It leaves out the parts that are absent. With the score blank or null, the line is just the name. With a score but no overs, it is "name  score" with no empty brackets. When the score is missing, any overs are dropped too, because overs without a score mean nothing on their own.

I also want a simple yes or no per side saying whether there is a score. A list could use it to style a side that has not batted, or to choose between a score line and something like a start time, without each caller writing its own null and blank check. "Has a score" means the score string is neither null nor made only of whitespace. The overs do not count, which matches how the summary decides whether to show the score part.

I considered a single method that takes a side number, but the class names everything by the t1 and t2 prefixes, with separate getters and setters for each. A pair of methods per side fits that style and keeps callers from passing a bad index. The shared work goes into one private static helper that takes name, score and overs. Both sides then format identically, and a later change to the layout happens in one place. Blank checking is a second tiny private helper, so "blank" means the same thing in the summary and in the has-score check.

The two-space separator between name and score is the one detail callers already depend on visually. I will give it a named private constant beside the fields rather than repeat a bare literal. The " (" and ")" around the overs are short enough to stay inline in the helper. Nothing about the stored format changes. The constructor, its parameter order, the field names and every existing getter and setter stay exactly as they are, so the lines that build MatchInfo from the feed and read its getters keep compiling and keep getting the same values.

There are a few edge cases. A null name becomes an empty string in the summary rather than the word "null", since the method exists to avoid leaking nulls into the UI. A name that is present is used as stored, without trimming, as are a present score and overs, so a caller that switches to the summary sees exactly what the current concatenation shows whenever all three are filled in. A score made only of spaces counts as blank, so "India" with score "  " gives just "India". A score with text around surrounding spaces is appended untouched. The summary reads the public fields at call time, so a direct field write or a setter call before rendering shows up in the next summary, just as it does for the getters. I will extend the getter comment to say so.

Comments have to follow. The header comment currently describes the class as holding strings and being built from the constructor. That stays true, but I will add that it can render each team as a one-line summary without missing parts. The field comment will mention that a side that has not batted may hold a null or blank score and overs, which is the reason the summary exists. The constructor's warning about swapping t1Score and t1Over remains accurate: a swap would simply show up in the summary as well.

As a further example, take the second team with t2Name "Australia", t2Score "198" and t2Over null. The current caller code shows "Australia  198 (null)". The new second-team summary gives "Australia  198". The second-team has-score check returns true, because "198" is neither null nor blank. For t2Score null and t2Over "0.0", the summary is just "Australia" and the check returns false.

A unit test should pin down several outputs. The full case must match the existing layout character for character, "India  245/6 (42.3)", so switching callers changes nothing for matches in progress. Empty strings and nulls for both score and overs must give the bare name. A score without overs must give "name  score" with no brackets. Overs without a score must be dropped. A whitespace-only score must count as absent in both the summary and the has-score check. The two sides must be independent: giving the first team a score must not make the second team's check true. A null name should produce an empty leading part rather than "null".

Moving the live matches list over to these summaries is a separate, one-line change per team at the caller. Until then, that list keeps its current output, because nothing it calls changes.

@@ -2,18 +2,27 @@
  * Describes one match listing: series, id, timing, status, venue, a note, and for each of two
  * teams a name, image, score and overs, all as strings. It has no Gson annotations, so objects
  * come from its fifteen-argument constructor, whose parameter order matches the field declaration
- * order.
+ * order. It can also render each team as a one-line summary that leaves out a score or overs
+ * that are missing, so a side that has not batted yet does not show empty brackets or the word
+ * null.
  */
 package cricket.data;
 
 public class MatchInfo {
     /**
      * The fields are public as well as having getters and setters, so code can change them
-     * directly with no setter involved; the t1 and t2 prefixes mark the two sides.
+     * directly with no setter involved; the t1 and t2 prefixes mark the two sides. A side that
+     * has not batted may hold a null or blank score and overs.
      */
     public String series, matchId, timestamp, startAt,
             status, venue, note, t1Name, t1Img, t1Score, t1Over, t2Name,
             t2Img, t2Score, t2Over;
+
+    /**
+     * Placed between a team's name and its score in the team summaries, the same two spaces
+     * that match rows have always used.
+     */
+    private static final String SCORE_SEPARATOR = "  ";
 
     /**
      * All fifteen parameters are Strings, so swapping two of them, for example t1Score and t1Over,
@@ -42,7 +51,8 @@
 
     /**
      * Getters and setters read and write the same public fields, so a direct field write is seen
-     * by the next getter call.
+     * by the next getter call. The team summaries read those fields at call time as well, so
+     * they reflect any earlier write too.
      */
     public String getMatchId() {
         return matchId;
@@ -80,6 +90,24 @@
         return t1Score;
     }
 
+    /**
+     * Reports whether the first team has a score to show, meaning t1Score is neither null nor
+     * blank. The overs are not considered.
+     */
+    public boolean hasT1Score() {
+        return !isBlank(t1Score);
+    }
+
+    /**
+     * Returns the first team as one display line: the name, then two spaces and the score, then
+     * the overs in brackets. The score part is left out when hasT1Score() is false, and the overs
+     * part is left out when t1Over is null or blank, so a side that has not batted shows only
+     * its name.
+     */
+    public String getT1Summary() {
+        return teamSummary(t1Name, t1Score, t1Over);
+    }
+
     public String getT2Img() {
         return t2Img;
     }
@@ -96,6 +124,24 @@
         return t2Score;
     }
 
+    /**
+     * Reports whether the second team has a score to show, meaning t2Score is neither null nor
+     * blank. The overs are not considered.
+     */
+    public boolean hasT2Score() {
+        return !isBlank(t2Score);
+    }
+
+    /**
+     * Returns the second team as one display line: the name, then two spaces and the score, then
+     * the overs in brackets. The score part is left out when hasT2Score() is false, and the overs
+     * part is left out when t2Over is null or blank, so a side that has not batted shows only
+     * its name.
+     */
+    public String getT2Summary() {
+        return teamSummary(t2Name, t2Score, t2Over);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -163,4 +209,28 @@
     public void setVenue(String venue) {
         this.venue = venue;
     }
+
+    /**
+     * Builds one team line as "name  score (overs)". A null name becomes an empty string. The
+     * score and overs are only added when the score is present, and the overs only when they are
+     * present as well. Present values are used exactly as stored.
+     */
+    private static String teamSummary(String name, String score, String over) {
+        StringBuilder line = new StringBuilder(name == null ? "" : name);
+        if (!isBlank(score)) {
+            line.append(SCORE_SEPARATOR).append(score);
+            if (!isBlank(over)) {
+                line.append(" (").append(over).append(")");
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, so a missing score and an empty one are
+     * handled the same way.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
